The thread pool driver has code to publish the thread pool manager as a JMX MBean, but nothing ever calls it, so pools cannot be watched from a JMX console. Add a driver property, `registMBean`, that turns on registration at start. Stopping the driver should then withdraw the MBean it published.

Today `start` reads the `name` property, builds the configured pools and makes sure an event-delegate pool exists. `registThreadPoolMBean` already registers `ThreadPoolExecutorManager.getInstance()` under `Megaware:type=ThreadPoolMBean`, and it replaces an existing registration. But no code path calls it, so the pools stay out of JMX. `stop` shuts the pools down and disposes `EventDelegate`, and it does nothing about JMX.

I want this to be opt-in, read through the same `getPropertyAsString` that `start` already uses for `name`. Registering every time would change behaviour for all current deployments. It could also clash when more than one driver instance runs in one JVM, since the ObjectName is fixed. A small helper turns the property into a boolean with `Boolean.parseBoolean`, and `start` and `stop` both use it. That way the driver only unregisters an MBean it was configured to publish. I call registration after `checkEventDelegateThreadPool`, so the manager already holds every pool, including the default event-delegate one, when it becomes visible.

The helper assumes `getPropertyAsString` returns null for a missing key rather than throwing. That is probably so, but it still has to be checked. `parseBoolean(null)` is false, so an absent property keeps today's behaviour.

Examples:
- No `registMBean` entry: nothing is registered in either version.
- `registMBean=true`: today nothing is registered. With the change, `Megaware:type=ThreadPoolMBean` appears after start and is gone after stop.
- `TRUE` also counts as true, because `parseBoolean` ignores case.
- `yes` counts as false.

In `stop` I check `isRegistered` before calling `unregisterMBean`, so a second stop, or another component removing the MBean first, does not raise `InstanceNotFoundException`. The unregistering happens before the pools shut down, so JMX clients stop seeing the manager before its pools are gone.

A test should start the driver with the flag set and assert the ObjectName is registered. It should then stop the driver and assert the ObjectName is gone. A second test should start the driver without the flag and assert the ObjectName is never registered.

@@ -35,6 +35,12 @@
 	 */
 	private static final String EVENT_DELEGATE_THREAD_POOL_ID = "eventDelegateThreadPool";
 	
+	/**
+	 * Driver property that, when "true", publishes the manager as an MBean on start and
+	 * withdraws it on stop.
+	 */
+	private static final String REGIST_MBEAN_PROPERTY = "registMBean";
+	
 	@Override
 	public void start() throws Exception {
 		String name = getPropertyAsString("name");
@@ -42,6 +48,13 @@
 		// Must follow initThreadPool so the containsThreadPool check sees any configured
 		// event-delegate pool.
 		checkEventDelegateThreadPool();
+		if(isRegistMBean()){
+			registThreadPoolMBean(name);
+		}
+	}
+
+	private boolean isRegistMBean() {
+		return Boolean.parseBoolean(getPropertyAsString(REGIST_MBEAN_PROPERTY));
 	}
 
 	private void checkEventDelegateThreadPool() {
@@ -118,6 +131,13 @@
 	
 	@Override
 	public void stop() throws Exception {
+		if(isRegistMBean()){
+			MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
+			ObjectName objectName = new ObjectName("Megaware:type=ThreadPoolMBean");
+			if (mbeanServer.isRegistered(objectName)) {
+				mbeanServer.unregisterMBean(objectName);
+			}
+		}
 		// Shuts down every pool in the manager, including ones created elsewhere, and then drops
 		// all EventDelegate subscriptions.
 		ThreadPoolExecutorManager.getInstance().shutdownAllThreadPool();
